The layer group mixes its axes when measuring itself. Its content width adds offsetX and offsetY, and its content height adds paddingLeft and paddingTop. A vertical offset therefore widens the group, and horizontal padding makes it taller. When those values differ, the group is sized wrongly in unspecified and at-most modes, and the child is then centred inside the wrong box.

Width should come only from horizontal values plus the first child's width. Height should come only from vertical values plus the child's height. The existing mode handling stays as it is: exact, at-most, unspecified and any other mode.

The measuring method starts with four locals: i7 from offsetX, i8 from offsetY, i9 from paddingLeft and i10 from paddingTop. It then forms the content width as i7 + i8 and the content height as i9 + i10. The names show these pairings cross axes. offsetX and paddingLeft are horizontal quantities, and offsetY and paddingTop are vertical ones. Yet the width gets one horizontal and one vertical term, and so does the height. The comment above the sums describes exactly this, so the comment documents the mistake rather than justifying it.

A concrete case shows the effect. Take offsetX 4, offsetY 10, paddingLeft 8, paddingTop 2, a first child whose current size is 100 by 50, and unspecified mode on both axes with minimums of zero. Today the width is 4 + 10 + 100 = 114 and the height is 8 + 2 + 50 = 60. With each axis fed only its own values, the width becomes 4 + 8 + 100 = 112 and the height 10 + 2 + 50 = 62. Under at-most mode the same content values go into Math.min against the given size, so the error carries through whenever the cap is not reached. Exact mode takes i2 and i4 directly, so it is unaffected either way.

I could simply swap the two terms in the sums. I am choosing to restructure slightly instead. The mistake was easy to make because the two axes are computed by two hand-copied blocks with anonymous locals, and nothing in the shape of the code ties a term to its axis. I will move the per-axis resolution into one private static helper, resolveAxis(mode, size, content, minimum). The method will call it once with the width arguments and once with the height arguments. Each call then reads as a single line listing exactly what feeds that axis, so a cross-axis term would stand out. The helper takes no fields, so it cannot reach into the other axis by accident.

The helper keeps the existing mode rules unchanged. It computes the content against the minimum with Math.max, as today. 1073741824 (EXACTLY) returns the given size, and Integer.MIN_VALUE (AT_MOST) returns the smaller of the content and the size. 0 (UNSPECIFIED) returns the content, and any other mode returns 0. Each branch mirrors one arm of the current if/else chain, so the results for every mode match today's given the same content value. I am writing the branches as early returns rather than nested negated ifs. The nesting in the current blocks, which tests != EXACTLY first and handles it in the final else, is harder to check by eye. The order of the tests does not matter because the modes are distinct values.

The child's current size is still read only when childCount is above zero, and it still comes from children[0]. Otherwise the child contributions are zero, which matches today, where the sums simply are not incremented. The tail of the method is untouched. It stores resultWidth and resultHeight, calls applyWidth and applyHeight, and sets needsSolverCallback from childCount. The parameter names i, i2, i3, i4 and the results i5, i6 keep their roles, so the lines after the computation need no change.

The addToSolver method is not involved. It links the first child to all four edges with zero margin and 0.5 biases, and it never reads the offsets or paddings. The mix-up is confined to measurement. Because the child is centred by those links, a wrong group size shows up as the child centred inside a wrongly sized box. Fixing the measurement should therefore also fix the placement.

The file-level comment says layout measures the group from the child's current size without saying which values feed which axis. I will sharpen it to state that width comes from offsetX, paddingLeft and the child's width, and height from offsetY, paddingTop and the child's height. The inline comment that describes the crossed sums is replaced by one describing the per-axis rule. The MeasureSpec comment moves into the helper with its example of content 120 against 300 giving 120, because it still holds there.

The edge cases are few. If offsetY equals paddingLeft, both old and new sums agree, which probably explains why this went unnoticed with such values. A minimum larger than the content still wins through Math.max in every mode except exact and unknown, as before. Negative offsets, if any caller sets them, flow through the same arithmetic on the correct axis.

A test should pin down the asymmetric case above. It should use unspecified mode and check that width is 112 and height 62. It should also use at-most mode with generous caps and check the same pair. Another test should use exact mode on both axes and check that the given sizes come back regardless of offsets. With zero children, the content should be just the offsets and paddings per axis, and needsSolverCallback should be false. Finally, an unknown mode value should still yield zero, so the helper's fallthrough is covered.

@@ -1,8 +1,9 @@
 /*
  * Sizes and constrains a group that places only its first child. During solver setup that child
  * loses its old constraints, is linked to all four edges of the group with zero margin and is
- * centered by 0.5 biases. layout then measures the group from that child's current size. Other
- * children are neither constrained nor measured here.
+ * centered by 0.5 biases. layout then measures the group from that child's current size: width
+ * from offsetX, paddingLeft and the child's width, height from offsetY, paddingTop and the
+ * child's height. Other children are neither constrained nor measured here.
  */
 package unnamed;
 
@@ -30,47 +31,16 @@
 
     @Override
     public final void layout(int i, int i2, int i3, int i4) {
-        int i5;
-        int i6;
-        int i7 = this.offsetX;
-        int i8 = this.offsetY;
-        int i9 = this.paddingLeft;
-        int i10 = this.paddingTop;
-        // Content size starts from offsetX plus offsetY for width and paddingLeft plus paddingTop
-        // for height, then adds the first child's current size.
-        int i11 = i7 + i8;
-        int i12 = i9 + i10;
+        // Each axis is measured from its own values only: offsetX and paddingLeft for width,
+        // offsetY and paddingTop for height, plus the first child's current size on that axis.
+        int childWidth = 0;
+        int childHeight = 0;
         if (this.childCount > 0) {
-            i11 += this.children[0].currentWidth();
-            i12 += this.children[0].currentHeight();
+            childWidth = this.children[0].currentWidth();
+            childHeight = this.children[0].currentHeight();
         }
-        int max = Math.max(this.minimumWidth, i11);
-        int max2 = Math.max(this.minimumHeight, i12);
-        // 1073741824 is MeasureSpec EXACTLY and Integer.MIN_VALUE is AT_MOST. Exact takes the
-        // given size, and at-most caps the content: content 120 against 300 gives 120. Unspecified
-        // (0) takes the content, and any other mode gives 0.
-        if (i != 1073741824) {
-            if (i == Integer.MIN_VALUE) {
-                i5 = Math.min(max, i2);
-            } else if (i != 0) {
-                i5 = 0;
-            } else {
-                i5 = max;
-            }
-        } else {
-            i5 = i2;
-        }
-        if (i3 != 1073741824) {
-            if (i3 == Integer.MIN_VALUE) {
-                i6 = Math.min(max2, i4);
-            } else if (i3 != 0) {
-                i6 = 0;
-            } else {
-                i6 = max2;
-            }
-        } else {
-            i6 = i4;
-        }
+        int i5 = resolveAxis(i, i2, this.offsetX + this.paddingLeft + childWidth, this.minimumWidth);
+        int i6 = resolveAxis(i3, i4, this.offsetY + this.paddingTop + childHeight, this.minimumHeight);
         this.resultWidth = i5;
         this.resultHeight = i6;
         this.applyWidth(i5);
@@ -78,4 +48,21 @@
         // Asks for a solver callback only when there is a child to position.
         this.needsSolverCallback = this.childCount > 0;
     }
+
+    private static int resolveAxis(int mode, int size, int content, int minimum) {
+        int max = Math.max(minimum, content);
+        // 1073741824 is MeasureSpec EXACTLY and Integer.MIN_VALUE is AT_MOST. Exact takes the
+        // given size, and at-most caps the content: content 120 against 300 gives 120. Unspecified
+        // (0) takes the content, and any other mode gives 0.
+        if (mode == 1073741824) {
+            return size;
+        }
+        if (mode == Integer.MIN_VALUE) {
+            return Math.min(max, size);
+        }
+        if (mode == 0) {
+            return max;
+        }
+        return 0;
+    }
 }
